When the audio player screen's layout and this binding disagree about a view's type, opening the screen crashes with the runtime's bare ClassCastException. That message names only the two classes, not which view is at fault. Several slots share a type (eight ImageViews, five TextViews), so the crash gives no clue which layout entry to fix. The binding should still refuse a mismatched view, with the same exception type. The message should name the slot, the view id and the expected and actual types. Views that are simply absent should keep binding as null, as they do now.

The private constructor takes the Object array that mapBindings fills from sViewsWithIds and casts each slot inline. Fourteen slots go to the base constructor, three more are read into locals, and slot 0 is cast to ConstraintLayout to clear its tag. An inline cast gives no context when it fails. The runtime message names the source and target classes only. So if the imBack entry in the layout became a TextView, the crash would read roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Slots 2, 1, 3, 6, 7, 8, 9 and 10 are all ImageViews, so that message fits any of them equally well. The comment above the local casts already admits this failure mode but does nothing about it.

I want one place that checks every slot and reports a mismatch with enough to act on. I will add a static generic helper, viewAt, that takes the root view, the bindings array, the slot index and the expected class. If the slot holds null or an instance of the class, it returns type.cast of it. Otherwise it throws. It has to be static because it is called inside the super(...) argument list, before the instance exists. The root and bindings parameters of the constructor are usable there, which is why the helper takes them as arguments.

The exception stays a ClassCastException. Anything that catches or classifies this failure today keeps working, and only the message improves. I considered IllegalStateException, which reads more naturally for a misconfigured layout. But the task is a better message, not a different failure contract. I also considered failing when a slot is null. That would change behaviour for a layout variant that omits a view: today the base binding just receives null for it. So null passes through unchanged, since type.cast(null) returns null.

To name the view, the helper needs the id behind a slot. sViewsWithIds maps id to slot, so idForSlot uses indexOfValue(slot) and then keyAt on the result, returning 0 when nothing matches. Slot 0 is never put in the table, so it maps to 0, and describeSlot labels it as the root. For the other slots, describeSlot asks root.getResources() for the entry name. If the resources cannot resolve it, it catches Resources.NotFoundException and falls back to the id in hex. Building the error message must never throw something worse than the error it reports, and the catch guarantees that.

With the same imBack mismatch, the new message reads "ActivityQuranAudioDetailBinding: slot 2 (R.id.imBack) is a android.widget.TextView but the binding expects android.widget.ImageView". If tvTitle at slot 4 were absent from the layout, bindings[4] would be null. The old cast passed null to the base constructor, and viewAt does the same, so construction proceeds exactly as before.

Every cast in the constructor moves to the helper, not just the fourteen base arguments. That covers slots 17, 1 and 3 for the locals and slot 0 for the root. The root call keeps its setTag(null). If slot 0 were null, that still ends in a NullPointerException, as the inline cast did. The order of the base constructor arguments does not change. Each call passes the same slot index and the same class the old cast named, including AppCompatSeekBar for slot 13, FrameLayout for slot 16 and plain View for slot 5. The comment about slots 1 and 3 becomes wrong in its details, so I will rewrite it to say these slots are still checked and that a mismatch names the slot and id.

Nothing else changes. mapBindings is called with the same arguments, and invalidateAll, hasPendingBindings, executeBindings, setVariable and the dirty flag stay as they are. DataBinderMapperImpl constructs this class through the public constructor with a view and a component, and that path still compiles and behaves the same for a correct layout.

A test should inflate the layout normally and confirm construction succeeds. It should then call viewAt with a fake array whose slot holds the wrong type, and assert a ClassCastException whose message contains the slot number, the entry name and both class names. Further cases should check that a null slot returns null and that slot 0 is described as the root.

@@ -41,6 +41,30 @@
 		sViewsWithIds.put(R.id.animationView, 17);
 	}
 
+	/**
+	 * Returns the view id registered for a slot in sViewsWithIds, or 0 for slot 0 (the root) and
+	 * for slots that have no id.
+	 */
+	private static int idForSlot(int slot) {
+		int index = sViewsWithIds.indexOfValue(slot);
+		return index < 0 ? 0 : sViewsWithIds.keyAt(index);
+	}
+
+	/**
+	 * Describes a slot for error messages, using the id's entry name when the resources know it.
+	 */
+	private static String describeSlot(android.view.View root, int slot) {
+		int id = idForSlot(slot);
+		if (id == 0) {
+			return "slot " + slot + " (root)";
+		}
+		try {
+			return "slot " + slot + " (R.id." + root.getResources().getResourceEntryName(id) + ")";
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "slot " + slot + " (id 0x" + Integer.toHexString(id) + ")";
+		}
+	}
+
 	public ActivityQuranAudioDetailBindingImpl(@NonNull android.view.View root, @Nullable androidx.databinding.DataBindingComponent bindingComponent) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 18, null, sViewsWithIds));
 	}
@@ -48,30 +72,30 @@
 	private ActivityQuranAudioDetailBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root, Object[] bindings) {
 		// Arguments go in the base constructor's order, not in slot order. The first three are
 		// slots 2, 7 and 8 (imBack, imBackAudio, imNextAudio), and seekBar comes from slot 13 as
-		// an AppCompatSeekBar.
+		// an AppCompatSeekBar. Every slot is type-checked by viewAt.
 		super(bindingComponent, root
-				, (android.widget.ImageView) bindings[2]
-				, (android.widget.ImageView) bindings[7]
-				, (android.widget.ImageView) bindings[8]
-				, (android.widget.ImageView) bindings[6]
-				, (android.widget.ImageView) bindings[10]
-				, (android.widget.ImageView) bindings[9]
-				, (androidx.appcompat.widget.AppCompatSeekBar) bindings[13]
-				, (android.widget.TextView) bindings[14]
-				, (android.widget.TextView) bindings[15]
-				, (android.widget.TextView) bindings[12]
-				, (android.widget.TextView) bindings[11]
-				, (android.widget.TextView) bindings[4]
-				, (android.view.View) bindings[5]
-				, (android.widget.FrameLayout) bindings[16]
+				, viewAt(root, bindings, 2, android.widget.ImageView.class)
+				, viewAt(root, bindings, 7, android.widget.ImageView.class)
+				, viewAt(root, bindings, 8, android.widget.ImageView.class)
+				, viewAt(root, bindings, 6, android.widget.ImageView.class)
+				, viewAt(root, bindings, 10, android.widget.ImageView.class)
+				, viewAt(root, bindings, 9, android.widget.ImageView.class)
+				, viewAt(root, bindings, 13, androidx.appcompat.widget.AppCompatSeekBar.class)
+				, viewAt(root, bindings, 14, android.widget.TextView.class)
+				, viewAt(root, bindings, 15, android.widget.TextView.class)
+				, viewAt(root, bindings, 12, android.widget.TextView.class)
+				, viewAt(root, bindings, 11, android.widget.TextView.class)
+				, viewAt(root, bindings, 4, android.widget.TextView.class)
+				, viewAt(root, bindings, 5, android.view.View.class)
+				, viewAt(root, bindings, 16, android.widget.FrameLayout.class)
 		);
 		// views of the layout that this binding does not expose
-		com.airbnb.lottie.LottieAnimationView animationView = (com.airbnb.lottie.LottieAnimationView) bindings[17];
-		// Slots 1 and 3 are still cast here. If a layout change gives those ids another view type,
-		// construction fails with ClassCastException.
-		android.widget.ImageView audioBackgroundView = (android.widget.ImageView) bindings[1];
-		android.widget.ImageView viewIcon = (android.widget.ImageView) bindings[3];
-		((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+		com.airbnb.lottie.LottieAnimationView animationView = viewAt(root, bindings, 17, com.airbnb.lottie.LottieAnimationView.class);
+		// Slots 1 and 3 are still checked here. If a layout change gives those ids another view
+		// type, construction fails with a ClassCastException that names the slot and the id.
+		android.widget.ImageView audioBackgroundView = viewAt(root, bindings, 1, android.widget.ImageView.class);
+		android.widget.ImageView viewIcon = viewAt(root, bindings, 3, android.widget.ImageView.class);
+		viewAt(root, bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class).setTag(null);
 		setRootTag(root);
 		// Sets mDirtyFlags to 1 and requests a rebind; the pass that follows only clears the flag
 		// back to 0.
@@ -116,6 +140,19 @@
 			mDirtyFlags = 0;
 		}
 	}
+	/**
+	 * Returns the view in the given slot as the expected type. A missing view stays null. A view of
+	 * another type fails with a ClassCastException that names the slot, the id and both types.
+	 */
+	private static <T> T viewAt(android.view.View root, Object[] bindings, int slot, Class<T> type) {
+		Object view = bindings[slot];
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		throw new ClassCastException("ActivityQuranAudioDetailBinding: " + describeSlot(root, slot)
+				+ " is a " + view.getClass().getName() + " but the binding expects " + type.getName());
+	}
+
 	// dirty flag
 	public long mDirtyFlags = 0xffffffffffffffffL;
 }
